The photo viewer can show a wrong "current/total" label. If a screen passes a start position past the end of the photo list, the pager opens on the last photo, but the label reads something like "6/5". A negative position gives "0/5". An empty list still reads "1/0". A missing "photos" extra crashes the screen on open.

The label should always match the page actually shown. It should read "0/0" when there is nothing to show. A missing list should open as an empty viewer instead of crashing, because the screens that launch this viewer build their extras independently.

Today onCreate takes the "position" extra as it comes, defaulting to 0, and hands it straight to initPhoto. initPhoto calls viewPager.setCurrentItem(position) and then writes the label as position + 1 over photos.size(). ViewPager does not trust the index it is given: it clamps a requested item into the range of its adapter's count, from 0 up to count - 1. So the pager and the label work from two different numbers. The pager uses a clamped index, while the label uses the raw one. Whenever the extra falls outside the list, the two disagree until the user swipes and onPageSelected rewrites the label with a real page index.

Two concrete cases show the gap. With five photos and position 7, the pager shows the fifth photo, but the label reads "8/5". With five photos and position -1, the pager shows the first photo, but the label reads "0/5". Under the new code both start positions are first pulled into 0..4, giving 4 and 0. The labels become "5/5" and "1/5", which match what ViewPager displays. An in-range start such as position 2 is unchanged and still reads "3/5".

The empty and missing cases are the same problem at the edge. With an empty list the current code prints "1/0", which claims a first item that does not exist. With no "photos" extra at all, getSerializableExtra returns null and photos.size() throws while the label is being built. At least two screens launch this activity with their own Intents. The viewer should not depend on every one of them always supplying a non-empty list.

I want one place that decides the start index and one place that formats the label. The start index goes through a small clampPosition helper. It returns 0 when the list is empty or the request is negative, and otherwise the smaller of the request and size - 1. This is the same rule ViewPager applies, so after clamping, setCurrentItem is a no-op adjustment and the label and pager agree. The label goes through updateIndex. initPhoto and onPageSelected both already build the same one-based string, so they can share it. The helper also covers the empty case by writing "0/0". The existing comment that labels are one-based moves onto that helper, because the logic it describes now lives there.

An alternative would be to leave position alone and read back viewPager.getCurrentItem() after setCurrentItem to build the first label. That does fix the mismatch, but it relies on pager internals to answer a question the activity can settle itself. It also says nothing about the empty list, where ViewPager still reports item 0 and the label would read "1/0". Another option is to finish the activity when the list is empty. That changes what the user sees from an empty viewer to an immediate close, which is more than the label problem calls for. A missing list is instead turned into an empty ArrayList right after it is read, so everything downstream deals with one shape.

Clamping happens in onCreate, where the extra is read, rather than inside initPhoto. That way the position field holds a valid index from the start. photos must already be non-null at that point, because clampPosition reads its size. So the null replacement comes directly after getSerializableExtra and before getIntExtra is clamped. The adapter then receives an empty list rather than null. LargerPagerAdapter probably handles an empty list by reporting a count of 0, but that still has to be checked. If it dereferences the list in its constructor, passing an empty list is safer than null either way.

Inside the page listener, the parameter named position shadows the field. updateIndex(position) therefore uses the page the pager just selected, which is already within range, and the field is not touched. That keeps the swipe behaviour exactly as it is. The only difference is that the string is produced in one place.

The class header comment says onCreate reads the extras and initPhoto builds the adapter "over that list". It needs a few extra words to say the start index is kept inside the list and a missing list is treated as empty, otherwise it would undersell the new behaviour. The javadoc on initPhoto still holds, since it still uses the views that initViews looks up.

A test should pin down the label for start positions below zero, inside the list, and beyond its end: five photos with -1, 2 and 7 should give "1/5", "3/5" and "5/5". It should check that an empty list and a missing extra both open without crashing and show "0/0". It should also check that swiping to a page still updates the label to that page's one-based index.

@@ -1,8 +1,8 @@
 /*
- * Shows a swipeable pager of photos read from the launching Intent, starting at a given index and
- * keeping a "current/total" label in step with the selected page. onCreate reads the "photos" list
- * and "position" extras, then initPhoto builds the adapter over that list. The back label simply
- * finishes the activity.
+ * Shows a swipeable pager of photos read from the launching Intent, starting at a given index (kept
+ * inside the list) and keeping a "current/total" label in step with the selected page. onCreate reads
+ * the "photos" list and "position" extras, treating a missing list as empty, then initPhoto builds the
+ * adapter over that list. The back label simply finishes the activity.
  */
 package com.alleto.plateformwoker.Utils.LargerPhoto;
 
@@ -31,7 +31,10 @@
         setContentView(R.layout.activity_show_larger_photo);
         super.onCreate(savedInstanceState);
         photos = (ArrayList<AvatarBean>) getIntent().getSerializableExtra("photos");
-        position = getIntent().getIntExtra("position", 0);
+        if (photos == null) {
+            photos = new ArrayList<AvatarBean>();
+        }
+        position = clampPosition(getIntent().getIntExtra("position", 0));
         initPhoto();
     }
 
@@ -60,9 +63,7 @@
         largerPagerAdapter = new LargerPagerAdapter(mContext,photos);
         viewPager.setAdapter(largerPagerAdapter);
         viewPager.setCurrentItem(position);
-        // Labels are one-based: position 2 with 5 photos shows "3/5".
-        mTvIndex.setText(String.valueOf(position + 1) + "/"
-                + String.valueOf(photos.size()));
+        updateIndex(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,8 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTvIndex.setText(String.valueOf(position + 1) + "/"
-                        + String.valueOf(photos.size()));
+                updateIndex(position);
             }
 
             @Override
@@ -81,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Keeps a requested start index inside the photo list, the same way the ViewPager does, so the
+     * label agrees with the page actually shown. Returns 0 for an empty list or a negative request.
+     */
+    private int clampPosition(int requested) {
+        if (photos.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, photos.size() - 1);
+    }
+
+    /**
+     * Writes the "current/total" label for the given page, or "0/0" when there is nothing to show.
+     */
+    private void updateIndex(int index) {
+        if (photos.isEmpty()) {
+            mTvIndex.setText("0/0");
+            return;
+        }
+        // Labels are one-based: index 2 with 5 photos shows "3/5".
+        mTvIndex.setText(String.valueOf(index + 1) + "/"
+                + String.valueOf(photos.size()));
+    }
 }
